The check state in the video shelf does not survive leaving and re-entering selection mode correctly. Today only rows that happen to be bound while the mode is off lose their check. A video that was checked and then scrolled out of view can therefore still be checked the next time selection starts, and videos from the earlier round can still sit in the selected list without a check. Each new selection should start with checks and selected list in agreement, whatever was on screen. Otherwise users may act on videos they did not choose.

The selection lives in two places: the `isSelect` flag on each `VideoInfo`, and the `selectedItems` list that is shared with the listener. They are meant to describe the same set, but nothing in the adapter realigns them when `selectionMode` changes. The property is a plain `var`, so assigning it only changes what later bindings and clicks do. The only cleanup is in the branch of `onBindViewHolder` that runs outside selection mode, where `item.isSelect = false` is executed for the row being bound.

That ties a change of state to what RecyclerView happens to draw. A row that is not bound between leaving and re-entering the mode keeps its flag. When it is finally bound with `selectionMode` true, `updateCheckIcon` receives that old flag and draws the check. The cleanup in binding also never touches `selectedItems`, so a reset row can lose its check while its video stays in the list.

Take two checked videos, A on screen and Z scrolled far away, so `selectedItems` holds A and Z. The user leaves selection mode, only the visible rows are rebound, and the user enters the mode again. Under the present lines A has `isSelect` false, Z still has `isSelect` true, and the adapter has left both in `selectedItems`. If the fragment empties the list itself, Z is still checked without being in it, and the first tap on Z unchecks it instead of selecting it. With the new lines, both flags become false when the mode is left, and both entries are dropped on entry, so the next tap on a video B leaves just B selected.

The transition itself is the right place for this, so I give `selectionMode` a setter. `BookshelfFragment` holds the adapter in a property and creates it with no arguments; the setter keeps the name and type, so any assignment there still compiles. The setter returns early when the value is unchanged, because setting true twice in the middle of a selection must not disturb anything. Rebinding everything on exit would not be a substitute, since even a full refresh binds only the rows that RecyclerView needs.

On leaving, `clearChecks` walks every position through `getItem` and resets the flag, then does the same for the entries of `selectedItems`. The second loop matters when the list was replaced during selection: a selected object may no longer be among the current rows, yet it could be submitted again later with its flag still set.

I deliberately do not empty `selectedItems` on leaving. The list is handed to the listener as the same instance, and the fragment may well turn the mode off first and then use the list for the action the user picked. Clearing it there would take those videos away. Instead, `dropUncheckedSelections` runs on entry and keeps only entries whose flag is set. This also leaves room for a caller that checks a video and adds it to the list just before turning the mode on, because that entry survives. What a caller can notice is that flags are now false as soon as the mode is switched off, and that unchecked entries disappear from the shared list on entry. Whether the fragment reads `isSelect` after switching the mode off still has to be checked; such code should read `selectedItems` instead.

I keep the reset in the binding branch. Videos can be submitted while the mode is off with a flag already set, and those rows are cleared today when they are bound. Its comment needs new wording, because the reset is no longer what prepares the next selection. The setter also does not refresh rows, so the existing remark that the screen changes only on rebinding still holds.

A test should submit more videos than fit on screen, check one that then scrolls away, and switch the mode off. It should assert that every flag is false while `selectedItems` still has its entry. After switching the mode on again, the list should be empty. Two further cases are worth pinning down: a flagged entry added before entry is kept, and assigning true during a selection changes nothing.

@@ -2,8 +2,10 @@
  * Lists videos for a bookshelf, either opening the player on a tap or, in selection mode, toggling
  * a check on each tapped item. selectionMode, selectedItems and each VideoInfo's isSelect flag are
  * shared state: binding reads them to draw the check icon, and clicks update them and then report
- * to selectionListener. Each row also shows the last watched chapter, read from KvStore under a
- * key built from the user id and the video id, next to the item's total.
+ * to selectionListener. Switching selectionMode brings the flags and selectedItems back into
+ * agreement, so a new selection does not inherit checks from the previous one. Each row also shows
+ * the last watched chapter, read from KvStore under a key built from the user id and the video id,
+ * next to the item's total.
  */
 package app.adapter
 
@@ -27,13 +29,21 @@
     VideoDiffCallback()) {
     /**
      * Flipping this flag changes nothing on screen until rows are rebound, because the check
-     * icon's visibility is decided only in onBindViewHolder.
+     * icon's visibility is decided only in onBindViewHolder. The selection state does change at
+     * once: leaving the mode unchecks every item, and entering it drops unchecked leftovers from
+     * selectedItems. Assigning the current value again has no effect.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) dropUncheckedSelections() else clearChecks()
+        }
     var selectionListener: BookshelfFragment.OnVideosChangedListener? = null
     /**
      * This list is handed to the listener as the same instance, so changes made on either side are
-     * visible to the other.
+     * visible to the other. It keeps its entries when selection mode is left, so they can still be
+     * acted on, until the mode is entered again.
      */
     var selectedItems: ArrayList<VideoInfo> = ArrayList()
 
@@ -60,8 +70,8 @@
             updateCheckIcon(itemView.findViewById(R.id.selectBtn), item.isSelect)
         } else {
             itemView.findViewById<ImageView>(R.id.selectBtn).visibility = View.GONE
-            // Outside selection mode, every row that is bound has its flag reset, so those items
-            // start unchecked when selection mode is entered again.
+            // Leaving selection mode has already unchecked the items listed at that time. This
+            // reset covers items that were submitted later with their flag still set.
             item.isSelect = false
         }
         itemView.setOnClickListener {
@@ -76,6 +86,21 @@
         itemView.findViewById<LinearLayout>(R.id.watchedInfo).visibility = View.VISIBLE
         itemView.findViewById<LinearLayout>(R.id.updateInfo).visibility = View.GONE
 
+    }
+
+    private fun clearChecks() {
+        // Go through all positions, because rows that are scrolled away may not be bound again
+        // before the next selection starts.
+        for (position in 0 until itemCount) {
+            getItem(position).isSelect = false
+        }
+        // A selected item may have left the current list in the meantime.
+        selectedItems.forEach { it.isSelect = false }
+    }
+
+    private fun dropUncheckedSelections() {
+        // Items that were checked and added just before the mode was entered stay selected.
+        selectedItems.retainAll { it.isSelect }
     }
 
     private fun onItemClick(item: VideoInfo, itemView: View, v: View) {
